The center board only ever adds paint. When a run that is already on the board is drawn again, its new tiles land on top of the old ones, so a run that got shorter or starts further right leaves stale tiles behind. There is also no way to rebuild the board from the current runs after they are reordered or removed. Right-half runs are placed using the view's width, which is 0 before layout, and a non-editable image in the view crashes drawing. Redrawing a run should replace exactly its own row, and a full rebuild should be possible.

Today drawSequence takes whatever bitmap the ImageView shows, wraps a Canvas around it and paints the tiles of one entry of board.runSets into a row. Nothing is ever erased except by clearView, which swaps the whole image for a blank one. The layout gives every run index a fixed place: indices 0 to 12 take rows 0 to 12 of the left half, and later indices take rows counted from 0 in the right half. So each index already owns a slot. The code just never acts on that ownership.

The consequence shows up whenever an index is drawn a second time. The game redraws runs by index often: a group index after tiles are picked, the newest run through the value 100, and an explicit list index from the placement dialog. Take screenHeight 988, so a tile is 988/49.4 = 20 px wide. Suppose run 3 is an "artan" run of ranks 5, 6 and 7. It starts at (5-1)*20 = 80 and covers 80 to 140. If that index is later drawn as ranks 6 and 7, the start column becomes 100 and the tiles cover 100 to 140. But the rank 5 image at 80 to 100 stays on the bitmap, because nothing clears it. The same happens with any shorter run. For the kinds whose start is rank minus size, it also happens whenever the start moves right. The board then shows tiles that are not in any run.

The fix follows from the slot model. Before painting a run, I clear that run's own slot. The slot is one row, from setterW times the tile height to the next row, across one half of the bitmap. After that, the run's tiles are drawn into it. Redrawing an index then replaces its content, and drawing an index for the first time behaves exactly as today, because an untouched slot is already transparent. I clear with a Paint whose transfer mode is PorterDuff CLEAR, drawn as a rectangle on the same Canvas. That needs three new imports from android.graphics and nothing outside the platform.

I considered clearing the whole bitmap on every draw and repainting all runs. That would throw away the current contract that successive draws of different indices accumulate, and the callers rely on it when they draw one index at a time. Clearing only the slot keeps that contract. Instead, I add a public redrawAll that starts from a blank bitmap and draws every entry of runSets in index order. A caller that removes or renumbers runs can use it to get a board with no leftovers. Like the constructor with 1000 followed by clearView, it is meant to be called on an instance built with 1000. Because the constructor leaves centerView null when the lookup throws, redrawAll returns early in that case instead of failing.

The half boundary needs care, because the clear rectangle must not reach into the other half. Today the right-half offset is centerView.getWidth() / 2.01. That is in view pixels, while the Canvas works in bitmap pixels. Worse, getWidth is 0 until the view has been laid out, so an early draw of index 15 would land at x = 0, on top of run 2 in the left half. I switch the offset to bit.getWidth() / 2.01, the width of the bitmap actually being painted. With the fallback bitmap for screenHeight 988, the width is 525 (988/1.88 = 525.53, truncated), so the right half starts at 261.19. The left-half slot is cleared from 0 to that same 261.19, and the right-half slot from 261.19 to 525.

These bounds are safe. The farthest a left run reaches is column 13: an "artan" run of 11, 12, 13 starts at column 10 and ends at 13, and an "ayni" run of rank 13 starts at column 9 with four tiles. Column 13 at 20 px is 260, just inside 261.19, so clearing a left slot never touches a right-half tile, and the reverse holds too. If a view happens to be laid out at the bitmap's own width, the offset is nearly what it was before; it now simply never depends on layout timing.

Vertically, a tile is drawn at setterW times indivButtonH with a height of that value truncated to int. The clear rectangle runs from setterW times indivButtonH to (setterW + 1) times indivButtonH, so it covers the tile and stops where the next row's tiles begin. Neighbouring rows keep their content.

The constant 12 and the 13 subtracted for the right half express the same fact: thirteen rows per half. I name it once as ROWS_PER_HALF and write the test as qube >= ROWS_PER_HALF. For integers this is the same condition as qube > 12, and the row becomes qube - ROWS_PER_HALF. The rename only ties both numbers to one definition, which now also drives the slot bounds.

Getting the bitmap also needs tightening, since the slot model depends on it. Today the try block casts the drawable and calls getBitmap, and the catch starts a fresh transparent bitmap. Two cases slip through. If getBitmap returns null, the Canvas constructor fails outside the try. If the view holds an immutable bitmap, for example one decoded from a resource, new Canvas throws IllegalStateException and the draw crashes. I move the lookup into its own method. It falls back to a blank bitmap when the lookup fails or yields null, and it copies an immutable bitmap into a mutable ARGB_8888 one. The copy keeps what was shown, so earlier runs still survive, and the copy is what gets set back on the view at the end.

The size formulas are currently written out twice, once in drawSequence and once in clearView. I gather them into small methods for board width, board height, tile width and tile height, plus one that makes the blank bitmap. clearView and the fallback then produce the same size by construction, which keeps clearView's documentation true. The values are unchanged. The board width is the same truncation of screenHeight / 1.88, and the tile sizes are the same float expressions. The comment about the 988 example moves to those methods.

Edge cases. An index of 27 or more gives a row of 14 or more, beyond a board whose height is screenWidth / 1.775. Today those tiles are clipped away, and the new clear rectangle is clipped the same way, so behaviour there does not change. The value 100 with an empty runSets still reaches runSets.get(-1) and throws, as it does today; that is a separate matter. redrawAll on an empty runSets just leaves a blank board. redrawAll prints the "cizildi" line once per run, because it goes through drawSequence.

The class header comment currently says that successive runs pile up until clearView. I amend it to say that each index owns a row, that redrawing clears that row first, and that redrawAll rebuilds everything. The comment about half the view's width becomes half the bitmap's width.

A test should pin down a few things with screenHeight 988. Drawing index 3 as ranks 5, 6, 7 and then as 6, 7 must leave the pixels at x 80 to 100 of row 3 transparent. Drawing index 2 and then index 15 on a fresh blank view, before layout, must put index 15's tiles at x of 261 or more while index 2's tiles are unchanged. Drawing with a view that holds an immutable bitmap must not throw and must keep that bitmap's pixels outside the drawn slot. Finally, after redrawAll, the bitmap must equal what successive drawSequence calls for 0 to size-1 produce on a blank image.

@@ -1,13 +1,17 @@
 /*
  * Draws runs from board.runSets as rows of small tile images onto the center ImageView's bitmap.
  * drawSequence paints onto the bitmap the view already shows, so successive runs pile up on one
- * image until clearView swaps in a blank one. Rows 0–12 go in the left half and later rows in the
- * right half.
+ * image until clearView swaps in a blank one. Each run index owns one row of one half: rows 0–12
+ * go in the left half and later rows in the right half, and redrawing an index clears its row
+ * first so the new tiles replace the old ones. redrawAll rebuilds the whole image from runSets.
  */
 package com.cyvaren.yuzbirokey;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -15,6 +19,9 @@
 
 public class CenterBoardRenderer {
 
+
+    // Rows available in each half of the board; index 13 is the first row of the right half.
+    private static final int ROWS_PER_HALF = 13;
 
     GameBoard board;
     ImageView centerView;
@@ -42,29 +49,11 @@
 
     private void drawSequence(int qube) {
         System.out.println("cizildi" + qube);
-        // The board height is derived from screenWidth and the width from screenHeight; with
-        // screenHeight 988 each tile is 988/49.4 = 20 px wide.
-        float boardHeight = (float) (board.screenWidth / 1.775);
-        float boardWidth = (float) (board.screenHeight / 1.88);
-        float indivButtonW = (float) (board.screenHeight / 49.4);
+        float indivButtonW = tileWidth();
+        float indivButtonH = tileHeight();
 
-        float indivButtonH = (float) (board.screenWidth / 23.45);
-
-        Bitmap bit = null;
-
-        // Reusing the shown bitmap keeps earlier runs; when the view has no drawable or a
-        // non-bitmap one, the cast or getBitmap throws and a new transparent bitmap is started.
-        try {
-            BitmapDrawable drawable = (BitmapDrawable) centerView.getDrawable();
-
-            bit = drawable.getBitmap();
-
-
-        } catch (Exception ex) {
-            bit = Bitmap.createBitmap(((int) boardWidth), (int) boardHeight, Bitmap.Config.ARGB_8888);
-
-
-        }
+        // Reusing the shown bitmap keeps earlier runs.
+        Bitmap bit = currentBitmap();
         Canvas cc = new Canvas(bit);
         float addW = (float) 0;
 
@@ -90,13 +79,21 @@
 
         int setterW = 0;
         // Runs past index 12 wrap to the right half: index 15 is row 2, shifted by about half the
-        // view's width.
-        if (qube > 12) {
-            addW = (float) (centerView.getWidth() / 2.01);
-            setterW = qube - 13;
+        // bitmap's width. The bitmap's own width is used because the view's is 0 until it is laid
+        // out. Each index owns one row of one half, so that slot is cleared before drawing and a
+        // redrawn run replaces its old tiles rather than piling onto them.
+        float slotRight;
+        if (qube >= ROWS_PER_HALF) {
+            addW = (float) (bit.getWidth() / 2.01);
+            slotRight = bit.getWidth();
+            setterW = qube - ROWS_PER_HALF;
         } else {
+            slotRight = (float) (bit.getWidth() / 2.01);
             setterW = qube;
         }
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cc.drawRect(addW, setterW * indivButtonH, slotRight, (setterW + 1) * indivButtonH, clearPaint);
 
         for (int i = 0; i < board.runSets.get(qube).size(); i++) {
 
@@ -123,9 +120,65 @@
      */
     public void clearView() {
 
-        int boardHeight = (int) (board.screenWidth / 1.775);
-        int boardWidth = (int) (board.screenHeight / 1.88);
-        Bitmap bit = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888);
-        centerView.setImageBitmap(bit);
+        centerView.setImageBitmap(blankBitmap());
+    }
+
+    /**
+     * Starts from an empty bitmap and draws every entry of board.runSets at its own index, so
+     * runs that were removed or moved to another index leave no tiles behind. Does nothing if
+     * the constructor's view lookup threw.
+     */
+    public void redrawAll() {
+        if (centerView == null) {
+            return;
+        }
+        centerView.setImageBitmap(blankBitmap());
+        for (int q = 0; q < board.runSets.size(); q++) {
+            drawSequence(q);
+        }
+    }
+
+    // The board height is derived from screenWidth and the width from screenHeight; with
+    // screenHeight 988 each tile is 988/49.4 = 20 px wide and the board 525 px wide.
+    private int boardWidthPx() {
+        return (int) (board.screenHeight / 1.88);
+    }
+
+    private int boardHeightPx() {
+        return (int) (board.screenWidth / 1.775);
+    }
+
+    private float tileWidth() {
+        return (float) (board.screenHeight / 49.4);
+    }
+
+    private float tileHeight() {
+        return (float) (board.screenWidth / 23.45);
+    }
+
+    private Bitmap blankBitmap() {
+        return Bitmap.createBitmap(boardWidthPx(), boardHeightPx(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the bitmap the view shows. When the view has no drawable or a non-bitmap one, the
+     * cast or getBitmap fails and a new transparent bitmap is started; a bitmap that cannot be
+     * drawn on, such as one loaded from resources, is first copied into a mutable one.
+     */
+    private Bitmap currentBitmap() {
+        Bitmap bit = null;
+        try {
+            BitmapDrawable drawable = (BitmapDrawable) centerView.getDrawable();
+            bit = drawable.getBitmap();
+        } catch (Exception ex) {
+            bit = null;
+        }
+        if (bit == null) {
+            return blankBitmap();
+        }
+        if (!bit.isMutable()) {
+            bit = bit.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bit;
     }
 }
